The questionnaire walk-through only ever gives one set of answers: eye right, nose left, lip right, face left, stored as 1, 0, 1, 0. Eye and lip always carry the same value, and so do nose and face, so a mix-up within either pair goes unnoticed. No question is ever answered the other way, so a value that never changes would pass too. Please cover enough further answer sets that each of the four questions is saved both ways and no two can be confused. Every check made today for the current answers must stay.

The present test fixes its answers in one map: the skin picture for step 2, then right, left, right, left for steps 4 to 7. It walks the quiz until the subscription offer shows, reads the single stored result and expects eye, nose, lip and face to be 1, 0, 1, 0. It also expects looks type 4 and checks that backing out of the offer opens the result page for the same photo. As a walk through the screens that is good, but as a check on how answers reach their fields it is thin.

The weakness is in the pattern itself. Suppose the lip click were stored as the eye and the eye click as the lip. With eye and lip both answered right, the stored list is still 1, 0, 1, 0 and the test passes. The same holds for nose and face, both answered left. Nose and face are also only ever expected to be 0, which is what a field that is never written would probably hold, so an ignored click on either could slip through. Eye and lip are only ever expected to be 1, so a constant 1 there would look right as well.

The opposite pattern, 0, 1, 0, 1, is the first idea that comes to mind, and it is not enough. It gives every question its other value, but eye still equals lip and nose still equals face, so both swaps survive. Two walks can never do the whole job: a question that changes between two walks can only read 1 then 0 or 0 then 1, which leaves two possible histories for four questions. At least three walks are needed.

I keep 1, 0, 1, 0 and add 0, 1, 1, 0 and 1, 0, 0, 1. Read by question, eye goes 1, 0, 1, nose 0, 1, 0, lip 1, 1, 0 and face 0, 0, 1. Each one takes both values and all four histories differ, so any two fields exchanged must break at least one test. For the swap of eye and lip, the second walk would store 1, 1, 0, 0 where 0, 1, 1, 0 is expected. For the swap of nose and face, that same walk would store 0, 0, 1, 1 and fail as well. A face stuck at 0 passes the first two walks and fails the third, which expects 1.

To walk three times without three copies of the navigation, I turn the part from granting permissions to the offer appearing into a private function, walkQuiz, which takes the four expected codes and returns the activity. It takes codes rather than view ids because the test then names the same numbers in the call and in the assertion. A small local function, card, turns 1 into the right layout and 0 into the left one, which is the mapping the present answers and their expected values already imply. Named arguments keep the calls readable, since four bare numbers in a row are easy to misplace. Skin stays fixed at the same picture, because none of the assertions reads it.

Reading the stored row moves into savedResult, with its comment about single() intact. I keep single() rather than taking the first or last row. It is the stricter choice: a walk that saved two results, or a row left over from another test, fails loudly instead of being silently skipped. It does mean that each test method must begin with an empty database. The present test already relies on that for itself, but with three methods in one class it matters between them too. The one thing I still have to check is that QDatabase.getInstance gives a usable, empty database to each method and does not hold on to one from the method before.

Cleanup needs nothing new. Every walk passes the same started list to startMain, and tearDown already goes through everything in that list, so the extra activities should be paused, stopped and destroyed like the first one.

I leave looks type out of the two new tests. The only pairing stated here is 1, 0, 1, 0 with type 4, and writing down numbers for the other two without the rule behind them would be guessing. The return to the result page also stays with the first test alone, since it concerns navigation and nothing about it should depend on which card was clicked. That test keeps its name, its expected codes, its type check and its photo path check; it just obtains the activity and the saved row through the two functions.

The opening comment of the file describes a single pass, so it has to say that three sets of answers are walked and why these three, otherwise someone may later drop one as redundant. The cost is two more full trips through the screens, which is acceptable for a class whose whole purpose is to prove that what the user taps is what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Walks the questionnaire through the real screens. It goes from the quiz tab to the camera, picks
  * an album photo and answers each question as its step comes up. It then checks the stored result
- * and that leaving the subscription offer lands on the result page. A click is made only when the
+ * and, for the first set of answers, that leaving the subscription offer lands on the result page.
+ * Three sets of answers are walked, so that each of eye, nose, lip and face is stored both as 0 and
+ * as 1, and no two of them agree in all three walks. A click is made only when the
  * view model's stepFlow shows a step in the answers map, and each step is clicked once. Steps not
  * in the map are left to move on by themselves.
  */
@@ -43,8 +45,11 @@
     @After
     fun tearDown() = started.forEach { it.pause().stop().destroy() }
 
-    @Test
-    fun theFourAnswersAreSavedWithTheirLooksTypeAndTheResultFollowsTheOffer() {
+    /**
+     * Walks from the quiz tab to the subscription offer, giving the answers that are stored as the
+     * codes passed in, each 0 or 1.
+     */
+    private fun walkQuiz(eye: Int, nose: Int, lip: Int, face: Int): MainActivity {
         // Both permissions are granted up front so the camera and album open without a prompt.
         shadowOf(App.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val activity = startMain(started)
@@ -55,9 +60,10 @@
         activity.shown().filterIsInstance<CameraFragment>().single().requireView().findViewById<View>(R.id.img_album).performClick()
         activity.answerAlbumWithFace()
 
-        // Skin, then eye right, nose left, lip right, face left: code 1010.
-        val answers = mapOf(2 to R.id.iv_skin_asian, 4 to R.id.layout_right_chose, 5 to R.id.layout_left_chose,
-            6 to R.id.layout_right_chose, 7 to R.id.layout_left_chose)
+        // The right card is stored as 1 and the left card as 0.
+        fun card(code: Int) = if (code == 1) R.id.layout_right_chose else R.id.layout_left_chose
+        // Skin, which is the same in every walk, then eye, nose, lip and face.
+        val answers = mapOf(2 to R.id.iv_skin_asian, 4 to card(eye), 5 to card(nose), 6 to card(lip), 7 to card(face))
         // add returns false for a step already clicked, so a step still showing after its click is
         // not clicked twice.
         val answered = mutableSetOf<Int>()
@@ -72,8 +78,17 @@
             // The loop ends when the subscription offer shows, which follows the last answer.
             activity.shown().any { it is SubscribeFragment }
         }
-        // single() needs the database to hold only this run's result.
-        val saved = runBlocking(Dispatchers.IO) { QDatabase.getInstance(App.application).getGuideDao().getAllAnalyseResults().first() }.single()
+        return activity
+    }
+
+    // single() needs the database to hold only this run's result.
+    private fun savedResult() =
+        runBlocking(Dispatchers.IO) { QDatabase.getInstance(App.application).getGuideDao().getAllAnalyseResults().first() }.single()
+
+    @Test
+    fun theFourAnswersAreSavedWithTheirLooksTypeAndTheResultFollowsTheOffer() {
+        val activity = walkQuiz(eye = 1, nose = 0, lip = 1, face = 0)
+        val saved = savedResult()
         assertEquals(listOf(1, 0, 1, 0), listOf(saved.eye, saved.nose, saved.lip, saved.face))
         // Eye 1, nose 0, lip 1, face 0 with these answers give looks type 4.
         assertEquals(4, saved.looksType)
@@ -84,4 +99,20 @@
         val result = activity.shown().filterIsInstance<FaceAnalyseResultFragment>().single()
         assertEquals(saved.imgPath, result.viewModel.args.imgPath)
     }
+
+    // Eye differs from lip here and nose from face, which the answers above cannot tell apart.
+    @Test
+    fun eyeLeftAndNoseRightAreSavedAsTheirOwnAnswers() {
+        walkQuiz(eye = 0, nose = 1, lip = 1, face = 0)
+        val saved = savedResult()
+        assertEquals(listOf(0, 1, 1, 0), listOf(saved.eye, saved.nose, saved.lip, saved.face))
+    }
+
+    // Lip is 1 and face is 0 in both walks above, so this one gives each its other answer.
+    @Test
+    fun lipLeftAndFaceRightAreSavedAsTheirOwnAnswers() {
+        walkQuiz(eye = 1, nose = 0, lip = 0, face = 1)
+        val saved = savedResult()
+        assertEquals(listOf(1, 0, 0, 1), listOf(saved.eye, saved.nose, saved.lip, saved.face))
+    }
 }
